A CustomObject92Handle can only stand for one record. A string that carries several handles cannot be read: only the first key counts, while the rest of the text lingers unread in the handle string. Code that works on a selection of records has to do its own splitting, loading and SQL literal building. I want the handle class to read and write several handles as one string, ignoring repeats when reading, to load their objects in order, and to give their key literals with the pointer tag at most once. Everything for single handles must behave as now.

The handle class turns one key into the forms other code needs: a handle string, a loaded object, SQL literals. Every one of those entry points deals with exactly one record. As soon as a caller holds a selection of records, it has to build the plural forms itself, and to do that it must know how a handle string is put together, which is knowledge that belongs here.

The string format is already fit for the job. Both field-based constructors append the formatted key and then a '|', so each handle string says where it ends. Writing handle strings one after another therefore gives something that can be taken apart again without a second separator. Assuming the formatted key is just the digits, keys 12 and 15 give 12| and 15|, and together 12|15|.

What is missing is a reader for that. The private constructor calls readToken once, stores that token as the key and then keeps the whole given string as the handle string. Fed 12|15|, it most likely ends up as a handle for 12 whose handle string is still 12|15|. The 15 is never looked at and nothing signals it. That is reasonable for a method that promises one handle, but it means there is no way to get the second one out.

I do not want to change what create does with such input. The form class and the request utilities pass it strings they receive from elsewhere, and making it reject or trim trailing text would alter results for callers that are content today. So create keeps its behaviour and gains a comment that says it reads a single handle, and the plural reading becomes a separate method, createList.

For splitting I considered calling readToken repeatedly on one reader. It is inherited, it is used here only inside a constructor, and I would have to know how it behaves at the end of input and whether it may be called from a static method. Searching for the '|' in the string needs none of that. Each piece, closing '|' included, then goes to create, so a handle read from a list is built by the very same path as a handle read alone.

The loop takes pieces from start up to and including the next '|', or up to the end of the string when there is none. Since it only runs while start is below the length, every piece has at least one character, so create never answers null for it and the resulting list holds no null entries. A null or empty list string skips the loop and gives an empty list, which suits an empty selection better than the null that create returns for one missing handle.

Take 12|15|12| as an example. The pieces are 12|, 15| and 12|. Today the only reader yields one handle, for 12. With createList the result is two handles, 12 and then 15. The repeat disappears because the handles are collected in a LinkedHashSet, which relies on equality by key text and keeps the first occurrence in place. Dropping repeats is deliberate: naming a record twice in a selection should not load it twice or put it twice into a statement. If the last '|' is missing, as in 12|15, the final piece is 15 and create receives it just as it would from a caller passing that text directly.

A lone '|' in the list is passed on as well and not skipped. Whether that is a meaningful handle depends on how a null key is formatted, which I would have to check, and the list reader should not hold a different opinion from create about it. Handing the piece over keeps the two in agreement whatever the answer is.

The opposite direction, formatList, builds each part from the handle's key and not from its stored handle string. The difference matters because of the lingering text described above. A handle created from 12|15| would otherwise write 12|15| into the list and smuggle in a record that it does not stand for. Built from the key, it contributes 12| only. An empty collection gives an empty string, which createList reads back as an empty list. Repeats in the collection are written as they come, since reading already removes them.

That makes a third place that needs to write a key followed by '|', after the two constructors that each do it with their own StringBuilder. I move the rule into one private helper, formatHandleString, and have both constructors use it, so the reader, the list writer and the constructors share one definition of the terminator. The result is the same text as before, and that includes a null formatted key: appending a null string to a StringBuilder and concatenating it with a character both produce the word null, so even that odd case does not shift.

Loading goes through the existing fetch for each handle, in iteration order, so the objects line up with the handles. A single query for all keys would be attractive, but the constraints handed to a query here are presumably combined so that all must hold, and equating one variable to several handles that way would match nothing. I do not know of a ready alternative for an either-or constraint, so I prefer the plain loop. It costs one fetch per record, which is acceptable for a selection a person makes, and whatever fetch does for a record that does not exist still reaches the caller unchanged. If the query layer turns out to offer a suitable constraint, the body can be replaced without touching the signature.

For SQL literals, getKeyValues gives either the tag followed by the key or just the key. Calling it per handle with the tag on would repeat the tag before each key, which is awkward for a statement that names the tag once and then lists keys. So getListKeyValues adds the tag once at most and then one Long literal per handle. For handles 12 and 15 with the tag it gives the tag, 12, 15. For an empty collection it gives the tag alone, or an empty list without the tag, and the caller has to be ready for that.

The existing getKeyValues then becomes the case of a collection with one element. For 12 with the tag it still gives the tag and 12, without it just 12, as Expression entries in a fresh LinkedList. Delegating keeps the two from drifting apart, at the price of a small wrapper list per call. The key is still parsed from the stored text at the time of the call, so a key text that does not parse fails at the same point as before.

Tests should pin the round trip from handles to string and back, the order and the removal of repeats for 12|15|12|, null and empty input, a missing final '|', and a handle created from 12|15| writing only 12| into a list. They should also compare getKeyValues with and without the tag against its present output, and check that both field-based constructors still yield the same handle string for a given key. One thing remains to be checked separately: if handles are serialized somewhere between different builds of the program, additional public methods can change the default serial version, and that would need an explicit version here.

@@ -4,7 +4,8 @@
  * key, or by parsing a handle string in create. getKey and getCustObj92Rk parse the stored string
  * back to a Long on each call. getQuery, fetch and getKeyValues use that key to build a query
  * matching this handle, to load the object through CustomObject92.object, or to produce SQL
- * literals.
+ * literals. createList, formatList, fetchAll and getListKeyValues do the like for several handles,
+ * whose list string is simply their handle strings written one after another.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +20,9 @@
 import com.ralnoro.oprisk.server.CustomObject92;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class CustomObject92Handle
@@ -66,16 +70,10 @@
     {
         super();
 		CustomObject92Persistor persistor = busObj.getPersistor(); 
-        StringBuilder buf = new StringBuilder();
         // The key comes from the object's persistor, not the object itself, and is formatted
-        // before it is stored and appended.
+        // before it is stored.
         custObj92Rk = ParsingUtils.formatKey(persistor.getCustObj92Rk());
-        buf.append(custObj92Rk);
-
-        // Ends the handle string with '|', so a key formatted as K is stored with the handle
-        // string K|.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj92Rk));
     }
 
     @java.lang.Override
@@ -95,26 +93,68 @@
     CustomObject92Handle (Object ignore, Long custObj92Rk)
     {
         super();
+        this.custObj92Rk = ParsingUtils.formatKey(custObj92Rk);
+        setHandleString(formatHandleString(this.custObj92Rk));
+    }
+
+    private CustomObject92Handle(String handleString)
+        throws OpRiskException
+    {
+        java.io.StringReader in = new java.io.StringReader(handleString);
+
+        // readToken, inherited from the base handle, takes the key text from the string. The given
+        // string is then kept unchanged as the handle string, along with any text after that key.
+        custObj92Rk = readToken(in);
+
+        setHandleString(handleString);
+    }
+
+    /** Ends the key in a handle string, and so also separates the handles in a list string. */
+    private static final char KEY_END = '|';
+
+    /** Writes the handle string for a formatted key: a key formatted as K gives K|. */
+    private static String formatHandleString(String formattedKey)
+    {
+        return formattedKey + KEY_END;
+    }
+
+    /**
+     * Reads a string that holds any number of handle strings one after another, as formatList
+     * writes it. The handles keep their order, and a key that repeats is returned only once. Null
+     * and empty strings give an empty list.
+     */
+    public static java.util.List<CustomObject92Handle> createList(String listString)
+        throws OpRiskException
+    {
+        // equals compares the key text, so the set keeps the first of several handles with one key.
+        Collection<CustomObject92Handle> handles = new LinkedHashSet<CustomObject92Handle>();
+
+        int start = 0;
+        while (null != listString && start < listString.length())
+        {
+            // Each piece includes its closing '|'; the last one may lack it.
+            int end = listString.indexOf(KEY_END, start);
+            int next = (-1 == end ? listString.length() : end + 1);
+            handles.add(create(listString.substring(start, next)));
+            start = next;
+        }
+
+        return new LinkedList<CustomObject92Handle>(handles);
+    }
+
+    /** Writes the handles, none of them null, as one string that createList can read. */
+    public static String formatList(Collection<CustomObject92Handle> handles)
+    {
         StringBuilder buf = new StringBuilder();
-        this.custObj92Rk = ParsingUtils.formatKey(custObj92Rk);
-        buf.append(this.custObj92Rk);
-
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    private CustomObject92Handle(String handleString)
-        throws OpRiskException
-    {
-        java.io.StringReader in = new java.io.StringReader(handleString);
-
-        // readToken, inherited from the base handle, takes the key text from the string. The given
-        // string is then kept unchanged as the handle string.
-        custObj92Rk = readToken(in);
-
-        setHandleString(handleString);
-    }
-
+        for (CustomObject92Handle handle : handles)
+        {
+            // Built from the key, because a parsed handle string may carry text after its key.
+            buf.append(formatHandleString(handle.custObj92Rk));
+        }
+        return buf.toString();
+    }
+
+    /** Reads a single handle. Use createList for a string that holds several. */
     public static CustomObject92Handle create(String handleString)
         throws OpRiskException
     {
@@ -151,6 +191,19 @@
     	return CustomObject92.object.fetch(this, psession);    
     }
 
+    /** Loads the object of each handle through fetch, in the order of the handles. */
+    public static java.util.List<CustomObject92> fetchAll(
+        Collection<CustomObject92Handle> handles, PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<CustomObject92> result = new LinkedList<CustomObject92>();
+        for (CustomObject92Handle handle : handles)
+        {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public com.ralnoro.oprisk.framework.server.objects.BusinessObject fetchAsBO(PersistenceSession psession)
         throws OpRiskException
     {
@@ -159,16 +212,28 @@
 
     public java.util.List<Expression> getKeyValues(boolean includeTag)
     {
+        // The list is either [tag, key] or just [key].
+        return getListKeyValues(Collections.singletonList(this), includeTag);
+    }
+
+    /**
+     * Gives the key literals of several handles in their order. The pointer tag is shared by all of
+     * them, so with includeTag it comes once, ahead of the first key.
+     */
+    public static java.util.List<Expression> getListKeyValues(
+        Collection<CustomObject92Handle> handles, boolean includeTag)
+    {
         java.util.List<Expression> result = new LinkedList<Expression>();
 
         if (includeTag)
         {
-            // With includeTag the class's pointer tag comes first as a string literal, so the list
-            // is either [tag, key] or just [key].
             result.add(new LiteralExpression(new StringLit(CustomObject92.object.getPointerTag())));
         }
-        // The key is parsed again from its stored string and added as a Long literal.
-        result.add(new LiteralExpression(new LongLit(this.getCustObj92Rk())));
+        for (CustomObject92Handle handle : handles)
+        {
+            // The key is parsed again from its stored string and added as a Long literal.
+            result.add(new LiteralExpression(new LongLit(handle.getCustObj92Rk())));
+        }
 
         return result;
     }
